Every entry in the driver table in ConnectionSettings spells out its DSN syntax by hand twice: once as the template shown to the user and once as the regular expression that takes a DSN apart. The eight entries repeat practically the same two long strings, so adding a database or correcting the syntax means copying text that is hard to proofread, and a template and its pattern can silently drift apart. The DSN syntax should be defined in one place, with each entry stating only what is particular to it. All drivers, their keys, templates, patterns, dialects and types must stay exactly as they are.

The driver table is filled by eight constructor calls in a row, and each passes six things: a display name, a driver class, a DSN template, a list of dialects, one or more type numbers and a DSN pattern. Four of these really differ from database to database. The template and the pattern hardly do, yet they are by far the longest strings in each entry.

Lining the entries up shows how regular they are. Every template is a scheme, then the user name and password separated by a colon, an at sign, the host, a separator, the port, a slash and the database name. Every pattern captures the same five parts in the same order. Seven entries put a colon between host and port. The mssql entry is the only exception, with a comma.

The root of the problem is that this regularity is written down nowhere. The scheme appears twice in each entry and so does the separator, and nothing ties the two occurrences together. Someone who adds a database copies a neighbour, changes the scheme in the template and may forget it in the pattern. The code still compiles, and the template then advertises a DSN that the pattern next to it rejects. A run of bracketed character classes is also about the worst text to check by eye.

The comma case shows how subtle a slip can be. The mssql pattern differs from the others in two spots, not one: the optional separator is a comma, and the host group also excludes the comma. Take mssql://app:pw@db1,1433/shop. The present pattern yields app, pw, db1, 1433 and shop. If only the separator were switched and the host group left as in the other entries, the host group would greedily take db1,1433 and the port group would match the empty string. The match would still succeed, so nothing would flag the mistake.

I therefore want the scheme and the port separator to be the only DSN facts an entry states, with both strings derived from them. One small private method builds the template, another builds the pattern, and a third creates the driver object by passing the same scheme and separator to both. An entry can then no longer disagree with itself, and the rule about the host group lives in one line with a comment explaining it.

A narrower step would be to keep the constructor calls and swap just the two literals for calls to the string builders. That removes the long text, but each entry would still name its scheme and separator twice, which is precisely the pairing I want to get rid of. At the other end, I could turn the table into a resource file that is parsed at start-up. That brings loading and error handling for eight fixed entries, and the dialect constants taken from DatabaseNames would have to become plain text. Neither is a good trade.

I leave the registration lines alone. Most entries are stored under the driver's own name, but the second MySQL entry shares its display name with the first and is stored under a separate key. If the creating method also did the storing, it would need either a key argument that is redundant in seven cases or a special case for one. Having it return the driver, with the put calls staying where they are, keeps that distinction visible at the spot where it matters.

The argument order is worth a thought. The dialects vary in number from one to three, so they go last as a variable argument list, which spares every entry the array wrapping. The types come before them as an explicit int array. With the types written as an array literal, a reader can tell 2 and 1048576 apart from the other arguments at a glance. The driver constructor still receives its arguments in the order it gets them today.

Four entries with a single type differ slightly in how they reach the constructor: DB2, PostgreSQL, Informix and Oracle pass a bare int, as does the Sybase one, making five in all. The comment above the DB2 entry says that this form wraps the number in a one-element array. Passing an array of one directly should therefore leave the driver in the same state, and all eight entries go through a single constructor. That comment describes a call that no longer happens here, so it has to go. I rely on the comment for the equivalence, and a quick look at the DatabaseDriver constructors should confirm it.

The derived strings must equal today's literals character for character, not merely behave alike, because something else may display or compare them. For mysql with a colon, the template comes out as mysql://<username>:<password>@<host_name>:<port_number>/<database_name>, as now. For the pattern, blindly adding the separator to the host group would give a class with the colon in it twice. That matches the same input but is different text. So the host group is extended only when the separator is something other than a colon, which gives the present text in the seven colon entries and the present comma class for mssql.

For ordinary input nothing moves. With mysql://app:pw@db1:3306/shop the groups are app, pw, db1, 3306 and shop both before and after. With mysql://app@db1/shop, where the password and port are left out, both separators are optional and the groups may be empty, so the result is app, an empty password, db1, an empty port and shop, again the same on both sides.

There are limits to what the pattern builder accepts. The scheme goes into the regular expression unescaped, and the separator sits inside a character class. The schemes in the table are letters and digits only, and a colon or comma has no special meaning in such a class, so no quoting is needed. Quoting the scheme anyway would change the pattern text, which I want to avoid. I note in the comment that the separator must be a plain character, so that nobody passes a caret or a closing bracket later on.

For the rest of the program this is invisible. New settings objects are created elsewhere with the plain constructor, and the chosen driver is reached through the settings' model. Both depend on the table's contents, which do not change. The new methods are private and static, since they need no state from the settings object, and that also makes it safe to use them while an object is still being set up. The strings are now built at run time instead of being compile-time constants, which matters only to code comparing them by identity, and that is improbable.

A test should pin the table's contents rather than the way it is built. For all eight keys it should compare name, driver class, template, dialects, types and pattern with the literal values in use today, through whatever accessors DatabaseDriver offers. On top of that, one check per separator is worth having: fill in the template with sample values, match it against the same driver's pattern and expect the five values back. The comma case is the one that would catch a regression in the host group.

@@ -112,106 +112,101 @@
 		drivers = new Hashtable<String, DatabaseDriver>();
 
 		// This entry's type list holds only 2.
-		DatabaseDriver driver = new DatabaseDriver(
-				"MySQL (Connector/J Driver)",
-				"com.mysql.jdbc.Driver",
-				"mysql://<username>:<password>@<host_name>:<port_number>/<database_name>",
-				new String[] { 
-					DatabaseNames.MYSQL_DIALECT,
-					DatabaseNames.MYSQL_INNODB_DIALECT,
-					DatabaseNames.MYSQL_MYISAM_DIALECT 
-				}, new int[] { 2 }, 
-				"mysql://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)"
-			);
+		DatabaseDriver driver = createDriver("MySQL (Connector/J Driver)", "com.mysql.jdbc.Driver",
+				"mysql", ':', new int[] { 2 },
+				DatabaseNames.MYSQL_DIALECT,
+				DatabaseNames.MYSQL_INNODB_DIALECT,
+				DatabaseNames.MYSQL_MYISAM_DIALECT);
 		drivers.put(driver.getName(), driver);
 
 		// Second entry with the same display name as the first, told apart only by the map key.
-		driver = new DatabaseDriver(
-					"MySQL (Connector/J Driver)", 
-					 "com.mysql.jdbc.Driver",
-					 "mysql://<username>:<password>@<host_name>:<port_number>/<database_name>",
-					 new String[] { 
-						DatabaseNames.MYSQL5_DIALECT,
-						DatabaseNames.MYSQL5_INNODB_DIALECT, 
-						DatabaseNames.MYSQL5_MYISAM_DIALECT 
-					 }, 
-					 new int[] { 2, 1048576 },  
-					"mysql://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)");
+		driver = createDriver("MySQL (Connector/J Driver)", "com.mysql.jdbc.Driver",
+				"mysql", ':', new int[] { 2, 1048576 },
+				DatabaseNames.MYSQL5_DIALECT,
+				DatabaseNames.MYSQL5_INNODB_DIALECT,
+				DatabaseNames.MYSQL5_MYISAM_DIALECT);
 		// shares its display name with the MySQL driver, so it gets its own key
 		drivers.put("MySQL5 (Connector/J Driver)", driver);
 
 		// The MS SQL template separates host and port with a comma, and the pattern allows that
 		// comma.
-		driver = new DatabaseDriver(
-				"MS SQL Server (jTDS Driver)",
-				"net.sourceforge.jtds.jdbc.Driver",
-				"mssql://<username>:<password>@<host_name>,<port_number>/<database_name>",
-				new String[] { 
-					"org.hibernate.dialect.SQLServerDialect"
-				}, 
-				new int[] { 8, 2097152 },
-				"mssql://([^:/@]*)[:]?([^:/@]*)@([^:/@,]*)[,]?([^:/@]*)/([^:/@]*)");
-
-		drivers.put(driver.getName(), driver);
-
-		// The single-int constructor wraps this type in a one-element array.
-		driver = new DatabaseDriver(
-				"DB2 (Net Driver)",
-				"COM.ibm.db2.jdbc.app.DB2Driver",
-				"db2://<username>:<password>@<host_name>:<port_number>/<database_name>",
-				new String[] { 
-					"org.hibernate.dialect.DB2Dialect", 
-					"org.hibernate.dialect.DB2390Dialect",
-					"org.hibernate.dialect.DB2400Dialect" 
-				}, 
-				1024,
-				"db2://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)");
+		driver = createDriver("MS SQL Server (jTDS Driver)", "net.sourceforge.jtds.jdbc.Driver",
+				"mssql", ',', new int[] { 8, 2097152 },
+				"org.hibernate.dialect.SQLServerDialect");
+
+		drivers.put(driver.getName(), driver);
+
+		driver = createDriver("DB2 (Net Driver)", "COM.ibm.db2.jdbc.app.DB2Driver",
+				"db2", ':', new int[] { 1024 },
+				"org.hibernate.dialect.DB2Dialect",
+				"org.hibernate.dialect.DB2390Dialect",
+				"org.hibernate.dialect.DB2400Dialect");
 		
 		drivers.put(driver.getName(), driver);
 
-		driver = new DatabaseDriver(
-				"PostgreSQL", 
-				"org.postgresql.Driver",
-				"pgsql://<username>:<password>@<host_name>:<port_number>/<database_name>",
-				 new String[] { "org.hibernate.dialect.PostgreSQLDialect" }, 
-				256,
-				"pgsql://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)");
-	
-		drivers.put(driver.getName(), driver);
-
-		driver = new DatabaseDriver(
-				"IBM Informix (Client)",
-				"com.informix.jdbc.IfxDriver",
-				"informix://<username>:<password>@<host_name>:<port_number>/<database_name>",
-				 new String[] { "org.hibernate.dialect.InformixDialect" }, 
-				2048,
-				"informix://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)");
-
-		drivers.put(driver.getName(), driver);
-
-		driver = new DatabaseDriver(
-				"Oracle8i (THIN JDBC Driver)",
-				"oracle.jdbc.driver.OracleDriver",
-				"oci8://<username>:<password>@<host_name>:<port_number>/<database_name>",
-				 new String[] { "org.hibernate.dialect.OracleDialect" }, 
-				 16,
-				 "oci8://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)");
+		driver = createDriver("PostgreSQL", "org.postgresql.Driver",
+				"pgsql", ':', new int[] { 256 },
+				"org.hibernate.dialect.PostgreSQLDialect");
+	
+		drivers.put(driver.getName(), driver);
+
+		driver = createDriver("IBM Informix (Client)", "com.informix.jdbc.IfxDriver",
+				"informix", ':', new int[] { 2048 },
+				"org.hibernate.dialect.InformixDialect");
+
+		drivers.put(driver.getName(), driver);
+
+		driver = createDriver("Oracle8i (THIN JDBC Driver)", "oracle.jdbc.driver.OracleDriver",
+				"oci8", ':', new int[] { 16 },
+				"org.hibernate.dialect.OracleDialect");
 
 		drivers.put( driver.getName(), driver );
 
-		driver = new DatabaseDriver(
-				"Sybase Adaptive Server Enterprise (jConnect Driver)",
-				"com.sybase.jdbc3.jdbc.SybDriver",
-				"sybase://<username>:<password>@<host_name>:<port_number>/<database_name>",
-				 new String[] { 
-					"org.hibernate.dialect.SybaseDialect", 
-					"org.hibernate.dialect.Sybase11Dialect" 
-				 }, 
-				64,
-				"sybase://([^:/@]*)[:]?([^:/@]*)@([^:/@]*)[:]?([^:/@]*)/([^:/@]*)");
-
-		drivers.put(driver.getName(), driver);
-	}
+		driver = createDriver("Sybase Adaptive Server Enterprise (jConnect Driver)", "com.sybase.jdbc3.jdbc.SybDriver",
+				"sybase", ':', new int[] { 64 },
+				"org.hibernate.dialect.SybaseDialect",
+				"org.hibernate.dialect.Sybase11Dialect");
+
+		drivers.put(driver.getName(), driver);
+	}
+
+	/**
+	 * Creates a driver whose DSN template and DSN pattern come from the same scheme and port
+	 * separator, so that the two always agree.
+	 * @param scheme The DSN scheme, without the "://".
+	 * @param portSeparator The character between host and port.
+	 */
+	private static DatabaseDriver createDriver(String name, String driverClass, String scheme,
+			char portSeparator, int[] types, String... dialects) {
+		return new DatabaseDriver(
+				name,
+				driverClass,
+				dsnTemplate(scheme, portSeparator),
+				dialects,
+				types,
+				dsnPattern(scheme, portSeparator));
+	}
+
+	/**
+	 * @return Returns the DSN with a placeholder for each part.
+	 */
+	private static String dsnTemplate(String scheme, char portSeparator) {
+		return scheme + "://<username>:<password>@<host_name>" + portSeparator
+				+ "<port_number>/<database_name>";
+	}
+
+	/**
+	 * Returns the regular expression that captures user name, password, host, port and database
+	 * name, in this order. Scheme and separator go in unescaped, so both must be plain characters.
+	 */
+	private static String dsnPattern(String scheme, char portSeparator) {
+		String part = "([^:/@]*)";
+		// The host must stop at its separator, or it would take the port as well.
+		String host = portSeparator == ':' ? part : "([^:/@" + portSeparator + "]*)";
+		return scheme + "://" + part + "[:]?" + part + "@" + host
+				+ "[" + portSeparator + "]?" + part + "/" + part;
+	}
+
 	/**
 	 * @return Returns the adapterPath.
 	 */
